Each of the six toolbar tap areas is wired with its own copied block: a hand-built intent with the same action and "from_ui" extra, then a separate line that attaches it under a request code picked by hand. The area, its feature and its request code sit in three different places, so adding, moving or removing a shortcut is easy to get wrong. A repeated code would quietly make two areas open the same feature. I want each tap area declared once, next to the feature it opens, with request codes that stay distinct by construction. What every area opens today must not change.

Today buildRemoteViews inflates the layout, sets the torch icon and then spends most of its body on six nearly identical blocks. Each block creates an Intent for LandingActivity, sets the "jump_feature" action, puts "from_ui" as "Toolbar" and puts a "to_feature" naming one feature. After that, six setOnClickPendingIntent calls take those intents by variable name, intent through intent6. They attach them to keep_ll_clean, keep_ll_antivirus, keep_ll_torch, keep_ll_browser, keep_ll_app_manager and keep_v_network under request codes 100, 102, 104, 106, 108 and 110. The flags are the bare literal 201326592, which a comment explains as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The weakness is structural rather than a wrong value. Which feature a tap area opens depends on three things lining up: the "to_feature" string in one block, the variable name picked up in a later call, and a request code typed by hand. The comment in the method already explains why the codes matter. PendingIntent matching ignores extras, so if two areas shared a code, FLAG_UPDATE_CURRENT would overwrite the first with the second and both areas would open the same feature. Nothing in the code enforces that distinctness. A seventh shortcut means copying four lines, adding a seventh call and inventing a new number, and a slip there produces a bug that compiles and only shows up when someone taps.

I want one declaration per tap area that pairs the view id with its feature. The wiring becomes a loop over that table, and the request code comes from the area's position. I use a small private nested class holding an @IdRes view id and a feature string, and one static array of those. I considered two parallel arrays, one of ids and one of feature names. That brings back the same risk in a new form, because the arrays could drift in length or order. A pair per entry rules that out. A map keyed by view id would lose the fixed order, and the order is what makes the request codes stable, so an array is the right shape.

The request code for index i is FIRST_REQUEST_CODE plus i times REQUEST_CODE_STEP, with 100 and 2. For the six current entries that gives exactly 100, 102, 104, 106, 108 and 110, so every existing PendingIntent keeps its code. That matters beyond tidiness. Launcher-held PendingIntents from a toolbar built before an update are matched against new ones by request code and intent, and keeping the codes identical means FLAG_UPDATE_CURRENT simply refreshes them. I keep the step of two instead of compressing to 100 through 105 for the same reason. It is also why new entries must be appended at the end, and the comment on the table says so.

The intent construction moves into a private static helper that takes the context and a feature name. It builds the same thing each block builds now: LandingActivity as the component, the "jump_feature" action, "from_ui" set to "Toolbar" and "to_feature" set to the feature. The action and extra keys stay as literals inside that one helper. They are what LandingActivity probably reads, so their values must not change, and having them in one place keeps them from diverging.

The flags become a named constant built from PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. Both are compile-time constants, so the value stays 201326592, and the code no longer needs a comment to decode the number. The old comment beside the literal goes away because the expression now says the same thing. The comment about distinct request codes stays, reworded so it no longer refers to a hand-listed range, since the codes now come from the table.

I also keep the two context choices exactly as they are. The Intent is built with the local context, which is appContext, and PendingIntent.getActivity still receives context.getApplicationContext(). These are probably the same object, but matching them costs nothing and keeps the behaviour the same in every case. The odd ToolbarSettings.preferences.getClass() call stays where it is, since it probably forces initialisation or fails fast, and that is not part of this task.

Here is a concrete example. Today, tapping the antivirus area fires a PendingIntent with request code 102 whose intent has "to_feature" set to "antivirus". Under the new lines the antivirus entry sits at index 1, so requestCodeFor(1) is 100 + 1 × 2 = 102, and createJumpIntent gives an intent with action "jump_feature", "from_ui" "Toolbar" and "to_feature" "antivirus". The result is identical. The network speed area, index 5, gets 100 + 5 × 2 = 110 and "network_speed_test", again as today. If a seventh area were appended later, it would get 112 automatically, with no chance of reusing 110.

On edge cases, an empty table would simply wire nothing. The current layouts have all six ids, and those entries stay. RemoteViews.setOnClickPendingIntent on an id missing from a given layout behaves as it does today, because the same six ids are used in the same order. The table is static, and R.id fields may not be compile-time constants in every build setup. Because of that I use a normal static initialiser, which works either way. The loop runs once per buildRemoteViews call, and ToolbarService probably calls that only for the two cached views, so there is no cost worth worrying about.

The callers need nothing new. ToolbarService calls getInstance, assigns the result of buildRemoteViews to remoteViews and secondaryViews, and passes them to bindStatus. Those signatures and their return values stay the same. bindStatus itself is untouched. The new members are all private, so nothing outside can come to depend on the table layout.

The comments need to match. The file header says the method wires six tap areas. I reword it to say it wires every tap area listed in one table, since the count now lives in the data. The buildRemoteViews javadoc gains a sentence saying each entry is wired to its feature with request codes 100, 102 and so on in table order. That is the one rule a future editor must know.

A test should pin down what actually protects users. Every request code produced for the table must be distinct, and the first six must be exactly 100 through 110 in steps of two. On a device or an emulating test runner, a test can call buildRemoteViews and then, for each expected code, look up the PendingIntent with FLAG_NO_CREATE using an intent built the same way. That check confirms a PendingIntent exists for each code, but because matching ignores extras it does not confirm that the area, feature and code triples are unchanged from the current wiring.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteViews for a toolbar layout and updates its status parts. getInstance keeps one
  * process-wide instance that holds the application context. buildRemoteViews inflates the given
- * layout, sets the torch icon and wires six tap areas to open LandingActivity with a
- * "jump_feature" action naming a target feature. The static bindStatus later refreshes the torch
+ * layout, sets the torch icon and wires every tap area listed in one table to open LandingActivity
+ * with a "jump_feature" action naming a target feature. The static bindStatus later refreshes the torch
  * icon, the upload or download arrow and the speed text on an existing RemoteViews.
  */
 package app.toolbar2;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -29,12 +30,58 @@
     public RemoteViews remoteViews;
     public RemoteViews secondaryViews;
 
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    // PendingIntent matching ignores extras, so each tap area needs its own request code; the
+    // area at index i uses FIRST_REQUEST_CODE + i * REQUEST_CODE_STEP.
+    private static final int FIRST_REQUEST_CODE = 100;
+    private static final int REQUEST_CODE_STEP = 2;
+
+    /** One tap area of the toolbar and the feature it opens. */
+    private static final class TapArea {
+        @IdRes
+        final int viewId;
+        final String feature;
+
+        TapArea(@IdRes int viewId, String feature) {
+            this.viewId = viewId;
+            this.feature = feature;
+        }
+    }
+
+    // The position in this table fixes each area's request code, so new areas go at the end.
+    private static final TapArea[] TAP_AREAS = {
+            new TapArea(R.id.keep_ll_clean, "junk_clean"),
+            new TapArea(R.id.keep_ll_antivirus, "antivirus"),
+            new TapArea(R.id.keep_ll_torch, "torch"),
+            new TapArea(R.id.keep_ll_browser, "secure_browser"),
+            new TapArea(R.id.keep_ll_app_manager, "app_manager"),
+            new TapArea(R.id.keep_v_network, "network_speed_test"),
+    };
+
     /**
      * Keeps the application context rather than the caller's, so the singleton does not hold on to
      * an activity.
      */
     public ToolbarRemoteViews(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Builds the intent behind one tap area: LandingActivity with the "jump_feature" action, the
+     * "from_ui" extra set to "Toolbar" and the "to_feature" extra naming the feature.
+     */
+    private static Intent createJumpIntent(Context context, String feature) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.setAction("jump_feature");
+        intent.putExtra("from_ui", "Toolbar");
+        intent.putExtra("to_feature", feature);
+        return intent;
+    }
+
+    /** Request code for the tap area at the given position in TAP_AREAS. */
+    private static int requestCodeFor(int index) {
+        return FIRST_REQUEST_CODE + index * REQUEST_CODE_STEP;
     }
 
     /**
@@ -71,7 +118,8 @@
     /**
      * resId must be a layout that RemoteViews can inflate from this package; z sets the first
      * torch icon the same way bindStatus does, and the network speed text is left for bindStatus
-     * to fill.
+     * to fill. Every entry in TAP_AREAS is wired to its feature, with request codes 100, 102 and so
+     * on in table order.
      */
     public final RemoteViews buildRemoteViews(@LayoutRes int resId, boolean z) {
         Context context = appContext;
@@ -79,42 +127,15 @@
         remoteViews2.setImageViewResource(R.id.iv_switch_torch, z ? R.drawable.keep_ic_vector_toolbar_torch_on : R.drawable.keep_ic_vector_toolbar_torch_off);
         ToolbarSettings.preferences.getClass();
 
-        // All six intents share component, action and the "from_ui" extra, and differ only in the
-        // "to_feature" extra, which names the feature to open.
-        Intent intent = new Intent(context, LandingActivity.class);
-        intent.setAction("jump_feature");
-        intent.putExtra("from_ui", "Toolbar");
-        intent.putExtra("to_feature", "junk_clean");
-        Intent intent2 = new Intent(context, LandingActivity.class);
-        intent2.setAction("jump_feature");
-        intent2.putExtra("from_ui", "Toolbar");
-        intent2.putExtra("to_feature", "antivirus");
-        Intent intent3 = new Intent(context, LandingActivity.class);
-        intent3.setAction("jump_feature");
-        intent3.putExtra("from_ui", "Toolbar");
-        intent3.putExtra("to_feature", "torch");
-        Intent intent4 = new Intent(context, LandingActivity.class);
-        intent4.setAction("jump_feature");
-        intent4.putExtra("from_ui", "Toolbar");
-        intent4.putExtra("to_feature", "secure_browser");
-        Intent intent5 = new Intent(context, LandingActivity.class);
-        intent5.setAction("jump_feature");
-        intent5.putExtra("from_ui", "Toolbar");
-        intent5.putExtra("to_feature", "app_manager");
-        Intent intent6 = new Intent(context, LandingActivity.class);
-        intent6.setAction("jump_feature");
-        intent6.putExtra("from_ui", "Toolbar");
-        intent6.putExtra("to_feature", "network_speed_test");
-        // 201326592 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        remoteViews2.setOnClickPendingIntent(R.id.keep_ll_clean, PendingIntent.getActivity(context.getApplicationContext(), 100, intent, 201326592));
-        // Each PendingIntent gets its own request code (100 to 110 in steps of two) because
-        // PendingIntent matching ignores extras; with one shared code, FLAG_UPDATE_CURRENT would
-        // make every tap area open the last intent's feature.
-        remoteViews2.setOnClickPendingIntent(R.id.keep_ll_antivirus, PendingIntent.getActivity(context.getApplicationContext(), 102, intent2, 201326592));
-        remoteViews2.setOnClickPendingIntent(R.id.keep_ll_torch, PendingIntent.getActivity(context.getApplicationContext(), 104, intent3, 201326592));
-        remoteViews2.setOnClickPendingIntent(R.id.keep_ll_browser, PendingIntent.getActivity(context.getApplicationContext(), 106, intent4, 201326592));
-        remoteViews2.setOnClickPendingIntent(R.id.keep_ll_app_manager, PendingIntent.getActivity(context.getApplicationContext(), 108, intent5, 201326592));
-        remoteViews2.setOnClickPendingIntent(R.id.keep_v_network, PendingIntent.getActivity(context.getApplicationContext(), 110, intent6, 201326592));
+        // Each tap area gets its own request code from its table position because PendingIntent
+        // matching ignores extras; with one shared code, FLAG_UPDATE_CURRENT would make every tap
+        // area open the last area's feature.
+        Context pendingContext = context.getApplicationContext();
+        for (int i = 0; i < TAP_AREAS.length; i++) {
+            TapArea area = TAP_AREAS[i];
+            Intent intent = createJumpIntent(context, area.feature);
+            remoteViews2.setOnClickPendingIntent(area.viewId, PendingIntent.getActivity(pendingContext, requestCodeFor(i), intent, PENDING_INTENT_FLAGS));
+        }
         // The views are returned without being attached to anything; the caller shows them and may
         // pass them to bindStatus later.
         return remoteViews2;
